In the anticollision history list, starting a refresh or choosing another cooperation status while a page is still loading can leave the wrong rows on screen. The older answer is treated as if it belonged to the refresh, so the list can show only a later page, skip a page when scrolling on, or show rows of the previously chosen status. The list should always end up with page 1 of the latest choice and continue in order from there. An answer overtaken by a refresh should have no visible effect, including no error toast if it failed.

The history list keeps its paging state in two fields, page and isRefresh, and both the code that sends a request and the code that handles the answer use them. That works only while one request is out. The load-more listener sets isRefresh to false and asks for the current page. refresh() sets page to 1, sets isRefresh to true, and asks for page 1. Nothing in refresh() looks at whether an earlier request is still waiting for its answer.

The existing protection covers one direction only. refresh() switches load-more off, so scrolling to the end cannot start a request on top of a refresh. A refresh on top of a load-more is not held back, and neither is a refresh on top of another refresh. Pulling down, picking a status and coming back from an edit all lead to refresh(), so a user on a slow connection can reach either case with ordinary gestures.

Take a list with page 1 loaded, so page is 2, and a load-more for page 2 on its way. The user pulls to refresh. Under the present lines page becomes 1, isRefresh becomes true and a request for page 1 goes out. If the answer for page 2 arrives first, it is taken for the refresh result and replaces the list, and page rises to 2. Then page 1 arrives, replaces the list again, and page rises to 3. The rows on screen are right, but the next load-more asks for page 3 and page 2 is never shown.

If the answers arrive the other way round it is worse. Page 1 fills the list and page becomes 2, then the late page 2 is also treated as a refresh result and replaces page 1. The user sees the second page as if it were the whole start of the list. With two refreshes for different statuses the same mechanism lets the older status overwrite the newer one, while the selected status says something else.

The natural cure would be for each answer to say which request it belongs to. onRequestSuccess receives only the rows and onRequestFailure only a message, so neither can tell. Adding an argument would change the view interface and the presenter, which is more than this problem needs. Counting requests does not help either, because without an identifier I would have to assume that answers come back in the order in which they were sent.

Ignoring a refresh while something is loading would be simple, but it would drop a status the user has just picked. So I let only one history request be out at a time and remember that a refresh is wanted. isLoading says that a request is out, and refreshWaiting says that a refresh was asked for meanwhile. When the outstanding answer arrives and a refresh is waiting, the answer is thrown away and the refresh starts. Several refreshes asked for in that time collapse into one, which is right because only the latest choice matters. The presenter probably reads the status when the request is made, so the waiting refresh picks up the newest value.

With the same example under the new lines, the pull during the load of page 2 sets refreshWaiting and leaves page at 2 and isRefresh at false. When page 2 is answered, startWaitingRefresh() clears both flags and calls refresh(), which sets page to 1, sets isRefresh to true and sends the request. The callback returns before it touches the rows or the counter. When page 1 is answered nothing is waiting, page goes to 2, and the next load-more asks for page 2 as it should.

A failure has to go through the same gate, otherwise a failed load-more would leave the waiting refresh unsent and isLoading set for good. I put the check ahead of the toast, because a message about a request the user has already replaced only confuses; if the refresh itself fails, that message is still shown. The refresh spinner is also left alone for a discarded answer, so after a pull it keeps turning until the refresh is really answered.

The adapter needs some care as well. It probably keeps its own note that a load-more is running, and if I discard that answer nobody tells it the load is over. Should the refresh then fail, scrolling might never ask for another page. So refresh() calls loadMoreComplete() first and switches load-more off afterwards; the order matters because the adapter probably ignores the first call once it is switched off. The load-more listener also returns when a request is out, so a notification that was already on its way cannot break the rule.

In requestHistory() I set isLoading before calling the presenter. If the presenter answers immediately, for instance because it finds no connection, the callback clears the flag during that call and nothing sets it again afterwards. startWaitingRefresh() clears refreshWaiting before it calls refresh() for the same reason: an immediate answer to the new request must be handled as a normal one.

The price is a dependency on every history request being answered exactly once, by success or failure. That still has to be checked in the presenter, since a request that never answers would now hold back later refreshes too. A refresh also waits for the old answer before it starts, a delay I accept for a correct list. A failed refresh still leaves page at 1 over the old rows; that exists without any overlap, and I leave it as a separate matter. PotentialUsersActivity starts this screen with a plain intent, and that keeps working unchanged.

A test with a fake presenter that holds its answers should pin this down. With page 2 out, a refresh must send nothing until page 2 is answered, then send page 1, and the following load-more must ask for page 2. The same sequence with a failed page 2 must show no toast and still send page 1. Two status choices during one load must lead to a single further request, made with the second status. A plain refresh and a plain load-more with no overlap should request the same pages as today.

@@ -4,7 +4,8 @@
  * restart at page 1, with request and result code both 5 for the edit. Scrolling to the end asks
  * the presenter for the next page. The page counter and the isRefresh flag are shared between
  * requests and callbacks, so a callback knows whether to replace or append rows and when paging
- * stops.
+ * stops. The callbacks do not say which request they answer, so only one history request is out
+ * at a time: a refresh asked for meanwhile waits, and the answer it overtakes is thrown away.
  */
 package com.talvivan.www.subjects.ui.activity.oa.anticollision;
 
@@ -84,7 +85,8 @@
      */
     private String status = "";
     /**
-     * The next page to request, counting from 1; it is raised after each successful load.
+     * The next page to request, counting from 1; it is raised after each successful load whose
+     * rows are used.
      */
     private int page = 1;
     /**
@@ -92,6 +94,16 @@
      * load-more, whose result is appended.
      */
     private boolean isRefresh;
+    /**
+     * True from the sending of a history request until its answer arrives; no other history
+     * request is sent in that time.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a request was out. The answer to that request is
+     * then outdated, and the refresh starts in its place.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,14 @@
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request that is still out keeps page and isRefresh to itself.
+                if (isLoading) {
+                    return;
+                }
                 // page already points past the last loaded page; for example, it is 2 after the
                 // first load succeeds.
                 isRefresh = false;
-                getPresenter().GetHistory(page + "");
+                requestHistory();
             }
         });
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,13 +176,46 @@
         recyclerView.setAdapter(madapter);
     }
 
+    /**
+     * Restarts the list at page 1 with the current status: at once, or, while another request is
+     * out, as soon as that one is answered.
+     */
     private void refresh() {
-        page = 1;
-        isRefresh = true;
+        // The answer to a running load-more will be thrown away, so the adapter is told here that
+        // it is over. This comes before load-more is switched off, while the footer still exists.
+        madapter.loadMoreComplete();
         // Load-more is blocked until the result arrives, so a scroll to the end cannot start a
         // second request that mixes pages.
         madapter.setEnableLoadMore(false);
+        if (isLoading) {
+            // page and isRefresh still belong to the request that is out.
+            refreshWaiting = true;
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoading = true;
         getPresenter().GetHistory(page + "");
+    }
+
+    /**
+     * Notes that the pending request was answered and starts the refresh that waited for it.
+     *
+     * @return true if a refresh was waiting, so the answer is outdated and must be ignored
+     */
+    private boolean startWaitingRefresh() {
+        isLoading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        refresh();
+        return true;
     }
 
     @Override
@@ -191,8 +240,12 @@
 
     @Override
     public void onRequestSuccess(List<GetHomeSearchInfoData> data) {
-        // page advances on every success, even an empty one, so the next load-more asks for the
-        // following page.
+        // Rows overtaken by a refresh are dropped and leave page alone.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // page advances on every other success, even an empty one, so the next load-more asks for
+        // the following page.
         page++;
         // A null list counts as zero rows and is handled like an empty page.
         int size = data == null ? 0 : data.size();
@@ -218,6 +271,10 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        // The failure of an overtaken request is not shown; the refresh reports its own.
+        if (startWaitingRefresh()) {
+            return;
+        }
         ToastUtil.myToast(msg);
         swipeRefreshLayout.setRefreshing(false);
         // A failed refresh only turns load-more back on and keeps the old rows. A failed load-more
